The set can only grow: it offers add and a low-level shiftBack that needs a slot index, but no way to ask whether a key is present or to remove a key by value. A caller who wants either has to copy the hash mixing and the linear probe by hand. If that copy ever differs from what add and the rehash do, lookups silently miss keys that are stored. The set should answer membership and remove by value on its own, using exactly the same placement as insertion and growth.

Today the class stores keys with open addressing and linear probing over a power-of-two table. add multiplies the hash code by 0x9E3779B9, folds the high half into the low bits with slot ^= slot >>> 16, masks, and probes forward until it meets an equal key or an empty slot. The growth branch repeats the same three steps with newMask, and shiftBack repeats them a third time as hash ^ hash >>> 16 followed by & mask. Since >>> binds tighter than ^, that last spelling is the same function, but it is written three times in three slightly different forms.

What is missing is the read side. There is no contains, and there is no removal by value. shiftBack takes a position, a mask and a table, so a caller who wants to delete a key first has to find its slot, which means rebuilding the hash mixing and the probe loop outside the class. Every such copy is another place where the mixing constant or the fold can drift from what add uses. One mismatch would make a lookup start in the wrong slot and give up at the first empty cell while the key sits somewhere else.

So the first step is to put the placement in one spot: a private static helper that takes a key and a mask and returns the home slot. add, the rehash loop and shiftBack all call it, and the new lookups call it too. The comment that explains the mixing moves onto the helper, so it stays next to the code it describes.

On top of that I add a public locate that returns the slot of an equal key, or -1 when the probe reaches an empty slot first. It uses the same equals direction as add, curKey.equals(obj), so anything add treats as a duplicate, locate treats as a match. contains is just locate(obj) >= 0. remove calls locate and returns false when nothing is found. Otherwise it hands the slot to shiftBack with the current mask and table and returns true. shiftBack already decrements size and closes the gap, so remove does not touch size itself.

I considered putting the probe loop inside remove and contains separately, but that adds two more copies of the same loop. Making locate public also helps callers that use shiftBack directly: they get the exact slot it expects without writing their own probe. I also considered a remove that closes the gap without shiftBack. That would duplicate the cyclic range check, which is the subtlest part of the class, and there is no reason to have two versions of it.

Termination of locate relies on the table never being full. That is the same assumption add makes in its own probe loop, and the growth branch keeps it true as long as threshold stays below the capacity. A lookup before the caller has set table and mask fails on the null table, just as add does, and a null key fails at hashCode in the helper, just as it does today. I keep both behaviours and update the header comment so that its setup rule covers lookups as well as the first add.

Example one, with mask 7: keys A and B both have home slot 3, and A was added first, so A is at 3 and B is at 4, with 5 empty. Today, removing B means the caller has to work out that B lives at 4 and call shiftBack(4, 7, table). With the new code, remove(B) starts locate at place(B, 7) = 3. A there is not equal, so it steps to 4, finds B and returns 4. shiftBack then decrements size, sees slot 5 empty and clears slot 4. remove returns true.

Example two, same layout, removing A instead: locate returns 3 straight away. shiftBack(3) looks at i = 4, where B's home slot is 3. pos <= i holds, and pos >= slot holds because 3 >= 3, so B moves into slot 3 and pos becomes 4. Slot 5 is empty, so slot 4 is cleared. contains(B) afterwards starts at 3 and finds B at once. A key that was never stored makes locate hit an empty slot, so remove returns false and size is unchanged.

Besides the three hash sites and the new methods, the header comment needs rewording. It currently mentions only add and shiftBack, and it says the fields must be set before the first add, which is now too narrow. The comment inside the rehash loop about walking the table downward stays true, because the loop structure is unchanged and only the placement expression becomes a call. The comment above shiftBack's range check also stays, since the condition is untouched.

Callers keep everything they use today. add still returns nothing and grows at the same point. shiftBack keeps its signature and its behaviour. The public fields keep their names. The only visible difference is three new public methods, contains, remove and locate.

A test should add enough keys to cross the threshold at least once and then check that contains holds for all of them. That shows that placement after the rehash agrees with placement during lookup. It should also build a collision chain, remove a key from the middle and check that the keys after it are still found, and that size dropped by one. Finally it should check that removing an absent key returns false and leaves size alone, and that removing the same key twice returns true and then false.

@@ -1,9 +1,11 @@
 /*
  * A hash set using open addressing with linear probing over a power-of-two table, where mask is
  * the table length minus one. add hashes the object, probes forward to an equal key or the first
- * empty slot, and doubles the table once size reaches threshold; shiftBack deletes by pulling
- * later chain entries back into the gap. The caller must set table, mask and threshold before the
- * first add, and a null object fails at hashCode.
+ * empty slot, and doubles the table once size reaches threshold. locate and contains probe the
+ * same way and stop at the first empty slot; remove deletes an equal key through shiftBack, which
+ * pulls later chain entries back into the gap. All of them derive slots through place, so insertion,
+ * growth and lookup agree. The caller must set table, mask and threshold before the first add or
+ * lookup, and a null object fails at hashCode.
  */
 package app.collections;
 
@@ -19,11 +21,7 @@
     public final void add(Object obj) {
         T[] keyTable = table;
         int mask = this.mask;
-        // Multiplying by an odd constant and folding the high half into the low bits spreads hash
-        // codes before masking to a slot.
-        int slot = obj.hashCode() * 0x9E3779B9;
-        slot ^= slot >>> 16;
-        slot &= mask;
+        int slot = place(obj, mask);
         T curKey = keyTable[slot];
         if (curKey != null) {
             if (curKey.equals(obj)) return;
@@ -55,9 +53,7 @@
                 do {
                     key = oldKeyTable[--index];
                 } while (key == null);
-                int newSlot = key.hashCode() * 0x9E3779B9;
-                newSlot ^= newSlot >>> 16;
-                newSlot &= newMask;
+                int newSlot = place(key, newMask);
                 while (newKeyTable[newSlot] != null) {
                     newSlot = (newSlot + 1) & newMask;
                 }
@@ -67,6 +63,29 @@
             this.threshold = (int) (newCapacity * 0.75F);
             this.table = (T[]) newKeyTable;
         }
+    }
+
+    // Multiplying by an odd constant and folding the high half into the low bits spreads hash
+    // codes before masking to a slot. Every path that places or finds a key goes through here.
+    private static int place(Object key, int mask) {
+        int h = key.hashCode() * 0x9E3779B9;
+        return (h ^ h >>> 16) & mask;
+    }
+
+    /** Returns the slot holding a key equal to the object, or -1 when no such key is stored. */
+    public final int locate(Object obj) {
+        T[] keyTable = table;
+        int mask = this.mask;
+        for (int slot = place(obj, mask); ; slot = (slot + 1) & mask) {
+            T curKey = keyTable[slot];
+            if (curKey == null) return -1;
+            if (curKey.equals(obj)) return slot;
+        }
+    }
+
+    /** Returns true when a key equal to the object is stored. */
+    public final boolean contains(Object obj) {
+        return locate(obj) >= 0;
     }
 
     // Removes the entry at pos and moves following entries of the probe chain back into the gap.
@@ -81,9 +100,7 @@
                     table[pos] = null;
                     return;
                 }
-                int hash = key1.hashCode() * 0x9E3779B9;
-                hash = hash ^ hash >>> 16;
-                slot = hash & mask;
+                slot = place(key1, mask);
                 // Moves the entry at i into pos only when its home slot lies outside the cyclic
                 // range (pos, i]; otherwise it would sit before its home slot, where probing from
                 // that slot never reaches it. With mask 7, pos 6 and i 1, home slot 3 qualifies
@@ -97,4 +114,13 @@
             pos = i;
         }
     }
+
+    /** Removes the key equal to the object, if any; returns whether a key was removed. */
+    public final boolean remove(Object obj) {
+        int slot = locate(obj);
+        if (slot < 0) return false;
+        // shiftBack decrements size and closes the gap left in the probe chain.
+        shiftBack(slot, mask, table);
+        return true;
+    }
 }
